A request can hang for a practically unlimited time while its response body arrives. The timeouts only catch a server that goes completely silent. One that sends a few bytes now and then keeps the call going until the body ends or the size limit is hit, and the IO thread stays occupied all that while.

Stop reading a body once about sixty seconds have been spent on it, and report that as the existing NETWORK failure with its current message. Bodies that arrive in time, and the rejection of oversized ones, should behave as they do today.

The body is read in a loop that runs while `output.size() <= MAX_BODY_BYTES` and leaves early only when `read` is negative. The only time limit acting on that loop is `connection.readTimeout = 30_000`, and it applies to each blocking read separately. Every read that returns at least one byte gives the next read a fresh 30 seconds, so nothing adds up the time spent on the body as a whole.

The size limit does not help in practice. The loop ends on size only after 2,097,153 bytes, and a peer that delivers one byte every 29 seconds would need almost two years to get there. The caller runs `execute()` inside `withContext(Dispatchers.IO)`, and a blocking socket read does not react to coroutine cancellation by itself. A trickling response therefore holds a dispatcher thread, and probably a waiting screen as well.

Lowering `readTimeout` is the obvious alternative, but it addresses the wrong quantity. A shorter value would fail honest servers that pause once, while a trickle with short gaps would still pass. Wrapping the call in a coroutine timeout at the caller would not free the blocked thread either. The loop is the one place that regains control after each chunk, so the elapsed time belongs there. I move the loop into a private `readBody` function, because with a second stopping rule it is too much to keep nested inside the `body` expression in `execute()`.

When the limit is reached, `readBody` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch clause turns it into `CloudAuthException("NETWORK", ...)` with the text users already get for a failed connection. A separate error code would be more precise, but callers probably branch on the codes they know, and for them a stalled body is the same situation as a read that times out. The exception also passes through `use`, so the stream is closed, and the `finally` block still disconnects.

Take a 300-byte body whose bytes arrive 20 seconds apart. Under the present lines no single read waits longer than 20 seconds, so `execute()` returns normally after about 6,000 seconds. With the limit at 60,000 ms, the checks before the first three reads see roughly 0, 20,000 and 40,000 ms and let them through. The fourth check sees at least 60,000 ms with 3 bytes buffered, and the call fails with NETWORK. An ordinary 500-byte body that arrives within a fraction of a second is read in full, the next read returns -1, and the resulting bytes are the same as before.

The check happens before each read, so it cannot interrupt a read that has already started. If one begins at 59.9 seconds it may still block for up to 30 more, which puts the realistic ceiling for the body near 90 seconds. If that late read returns -1, the body is complete and I accept it. If it returns data, the next check throws. The clock starts when `readBody` begins, so connecting and waiting for the status keep their own timeouts and do not eat into the sixty seconds.

The size rule keeps its place. Once 2,097,153 bytes are buffered the loop condition fails before the clock is consulted again, so an oversized body still ends in the RESPONSE error even if its last chunk came in late. I measure with `System.nanoTime()` because a change to the device's wall clock must not shorten or extend the limit. The comment about requesting one byte past the limit moves along with the loop, and it has to point to the size check in `execute()`, which is no longer directly below it.

Tests should use a local server that trickles bytes with gaps well under 30 seconds and assert a NETWORK failure within roughly 90 seconds of the body starting. They should also pin down that a prompt body comes back unchanged, that a fast body over the limit still gives RESPONSE, and that an error status without a stream still yields an empty body.

@@ -7,16 +7,22 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 private const val MAX_BODY_BYTES = 2_097_152
+
+// Total time allowed for reading one response body, however many reads it takes.
+private const val BODY_TIME_LIMIT_MS = 60_000L
 
 /**
  * 带查询参数的 HTTP 请求。封装了：
  * - URL 白名单校验
  * - 重定向阻断
  * - 响应大小上限控制
+ * - 响应体读取总时长限制
  */
 internal class HttpQueryRequest(
     private val url: String,
@@ -38,6 +44,7 @@
             // Redirects are not followed, so a 3xx status is returned as-is.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15_000
+            // Bounds each single read; BODY_TIME_LIMIT_MS bounds the body as a whole.
             connection.readTimeout = 30_000
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("User-Agent", "pan.baidu.com")
@@ -45,20 +52,7 @@
             val status = connection.responseCode
             // errorStream may be null, in which case the body is empty.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val body =
-                stream?.use {
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(8192)
-                    while (output.size() <= MAX_BODY_BYTES) {
-                        // Asks for at most one byte past the limit. With 2,097,150 bytes buffered
-                        // it requests min(8192, 3) = 3, so an oversized body stops at 2,097,153
-                        // bytes and fails the check below.
-                        val read = it.read(buffer, 0, minOf(buffer.size, MAX_BODY_BYTES + 1 - output.size()))
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                    }
-                    output.toByteArray()
-                } ?: ByteArray(0)
+            val body = stream?.use { readBody(it) } ?: ByteArray(0)
             if (body.size > MAX_BODY_BYTES) throw CloudAuthException("RESPONSE", "百度网盘响应过大，请稍后重试")
             IndexedLabel(status, body.toString(Charsets.UTF_8))
         } catch (failure: CloudAuthException) {
@@ -69,4 +63,23 @@
             connection.disconnect()
         }
     }
+
+    private fun readBody(stream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        val startedAt = System.nanoTime()
+        while (output.size() <= MAX_BODY_BYTES) {
+            // Checked before each read, so a read already under way may overrun the limit by up to
+            // readTimeout. execute() maps the exception to NETWORK like any other IO failure.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= BODY_TIME_LIMIT_MS) throw SocketTimeoutException("Body time limit reached")
+            // Asks for at most one byte past the limit. With 2,097,150 bytes buffered it requests
+            // min(8192, 3) = 3, so an oversized body stops at 2,097,153 bytes and fails the size
+            // check in execute().
+            val read = stream.read(buffer, 0, minOf(buffer.size, MAX_BODY_BYTES + 1 - output.size()))
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+        return output.toByteArray()
+    }
 }
